The favorite apps adapter only produces its two-column layout when the hosting grid has exactly two spans. In a grid divided more finely, for example to sit next to sections with other widths, the cards become too narrow and a single app no longer fills the row. Let a host state how many spans its grid has and still get two columns. Existing screens must keep their layout.

The adapter supplies its own SpanSizeLookup, and getSpanSize returns the literal 2 when itemCount is 1 and the literal 1 otherwise. Those numbers are span counts, but they are chosen as if spans and columns were the same thing. That only holds when the GridLayoutManager has 2 spans. The class KDoc promises a 2 column grid, yet nothing in the constructor lets a host say that its grid is divided differently, because listener is the only parameter.

The effect is easy to work out for a grid with 4 spans. With 3 apps, each item gets span 1, so each card takes a quarter of the width and all three land on one row. With 1 app, the item gets span 2, which is half the row instead of the whole row. With the host's span count known to be 4, the 3 apps get 4 / 2 = 2 spans each, which gives two cards on the first row and one on the second, and the lone app gets all 4 spans. In a grid with 2 spans, the results are 1 and 2, exactly as today.

I add gridSpanCount as a second constructor parameter and keep the number of columns as a private constant, COLUMN_COUNT. Making the number of columns itself configurable is the other obvious option, but it would change what the class promises, and the spacing decoration is probably designed around two columns. Describing only the host's grid is the smaller step. The parameter defaults to COLUMN_COUNT and comes after listener, so the music and navigation steps, which construct the adapter with a listener, compile unchanged and get the same spans.

Not every span count can be split into two equal columns. With 3 spans, integer division would give each item span 1 and bring back three narrow cards per row, and with 1 span the result would be span 0. I therefore reject anything that is not a positive multiple of COLUMN_COUNT when the adapter is constructed, with a message that includes the offending value. Failing there points directly at the wrong argument, whereas a wrong span would only show up later as an odd layout. The default always passes this check. The value still has to match the span count that the host gives its GridLayoutManager, so the KDoc says what the parameter means.

The lone-item condition itself stays itemCount == 1 and is still read when the layout asks, so the lookup keeps following the current list. The card-width rule in the holder probably needs no change for that reason, but both it and the spacing decoration should be checked once in a grid with 4 spans. A test should pin down spans 2 and 1 for lists of one and three items with the default, spans 4 and 2 for the same lists with gridSpanCount set to 4, and an IllegalArgumentException for 0 and 3.

@@ -23,10 +23,26 @@
  * Display 2 columns grid android favorite apps
  * Also implements spanLookup
  *
+ * @param listener receives the clicks on the items
+ * @param gridSpanCount span count of the hosting grid, which must be a positive multiple of the
+ * 2 columns. The items stay in 2 columns whatever its value.
  */
 internal class OnboardingFavoriteAppsAdapter(
-        private val listener: IOnboardingFavoriteAppsAdapter
+        private val listener: IOnboardingFavoriteAppsAdapter,
+        private val gridSpanCount: Int = COLUMN_COUNT
 ) : ListAdapter<FavoriteAppModelView, OnboardingFavoriteAppsHolder>(FavoriteAppModelViewDiffUtil()), SpanSizeLookupOwner, ItemDecorationOwner {
+    private companion object {
+        /** Number of favorite apps shown side by side */
+        const val COLUMN_COUNT = 2
+    }
+
+    init {
+        // any other span count cannot be shared equally between the columns
+        require(gridSpanCount > 0 && gridSpanCount % COLUMN_COUNT == 0) {
+            "gridSpanCount must be a positive multiple of $COLUMN_COUNT, but was $gridSpanCount"
+        }
+    }
+
     fun interface IOnboardingFavoriteAppsAdapter {
         /**
          * On click favorite app item
@@ -44,12 +60,13 @@
 
     /**
      * Builds a new lookup on each call, and the lookup reads itemCount when the layout asks, so it
-     * follows the current list. For example, 1 item gets span 2, while 3 items get span 1 each.
+     * follows the current list. For example, with the default gridSpanCount 1 item gets span 2,
+     * while 3 items get span 1 each. With a gridSpanCount of 4, they get span 4 and span 2.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // a lone item spans both columns of the grid
-            return if (itemCount == 1) 2 else 1
+            return if (itemCount == 1) gridSpanCount else gridSpanCount / COLUMN_COUNT
         }
     }
 
